When the drawer background color or its transparency setting changes, the drawer scrim keeps its old look. The background is built the first time the drawer shows it and then reused, so new values only take effect once the drawer is recreated. The scrim should follow the current settings the next time the drawer refreshes its background. Nothing should change while the settings stay the same.

In updateScrimBackground, colorDrawable is created only while it is null. At that point the code reads LauncherPrefs.getDrawerIconBgColor and the pref_iconbg_transparent value (default 127), stores the alpha in scrimAlpha, and later calls just reattach the same drawable. So if the user picks a new drawer background color, or moves the transparency from 127 to 200, both the drawable and scrimAlpha keep the values from the first call. updateScrimColor also scales incoming transition colors by scrimAlpha, so the stale alpha leaks into the all-apps transition as well. setPageType calls updateScrimBackground every time, which makes that method the natural place to pick up new settings.

The obvious alternative is to drop colorDrawable and rebuild it on every call. That would lose the color updateScrimColor has just set during a transition. The transition controller probably calls updateScrimColor while the drawer animates, and a fresh drawable on each setPageType would snap the scrim back to the base color. Instead I read the two preferences on each call and remember the base color last applied in a new field. I recolor the existing drawable only when the color or the alpha differs from what was stored. When neither differs, the drawable and its current color stay exactly as today. Default shared preferences are held in memory, so the extra reads are cheap.

For example, with a base color of opaque black and transparency 127, the first call builds a drawable of argb(127, 0, 0, 0) and stores 127 and black. A second call with unchanged settings leaves the drawable as it is, which matches present behaviour. If the transparency is now 200, today the drawable stays at alpha 127 and scrimAlpha stays 127. With the new lines the drawable becomes argb(200, 0, 0, 0) and scrimAlpha becomes 200. A later updateScrimColor with an opaque color then yields alpha 200 instead of 127. A color change with the same alpha is caught the same way. The comparison uses the full stored color int, so a change only in the preference color's own alpha also triggers a harmless recolor, because that alpha is discarded when the scrim color is composed.

Edge cases: the first call still builds the drawable regardless of the new field's initial value, because the null check comes first. Blur mode is untouched and still only swaps in blurDrawable when present. The lookup of scrim in the parent is unchanged. The field comments on colorDrawable and scrimAlpha currently say they are built or loaded once, so they need rewording. The method's own doc comment, which promises that later calls reuse the drawable as built, also needs rewording.

A test should pin down three things. Repeated calls with unchanged settings keep any color set through updateScrimColor. Changing pref_iconbg_transparent updates both the drawable alpha and scrimAlpha on the next call. Changing the drawer background color updates the drawable's RGB while keeping the stored alpha.

@@ -143,15 +143,21 @@
     public ScrimView scrim;
 
     /**
-     * Built once by updateScrimBackground and recolored by updateScrimColor; while it is null,
-     * updateScrimColor falls back to the blur drawable.
+     * Built by the first updateScrimBackground call, recolored there when the drawer background
+     * settings change, and recolored by updateScrimColor; while it is null, updateScrimColor
+     * falls back to the blur drawable.
      */
     public ColorDrawable colorDrawable;
     /**
      * Alpha in the range 0 to 255, loaded from the pref_iconbg_transparent preference (default
-     * 127) when colorDrawable is first built.
+     * 127) each time updateScrimBackground runs in color mode.
      */
     public int scrimAlpha = 255;
+    /**
+     * Drawer background color last applied by updateScrimBackground, kept so a changed setting
+     * can be detected.
+     */
+    public int scrimBaseColor;
 
     public HorizontalScrollView tabsScrollView;
     public FrameLayout animationBuffer;
@@ -861,8 +867,9 @@
 
     /**
      * The scrim is looked up once in the parent by id; with no parent nothing happens. Blur mode
-     * uses the scrim's blur drawable if it exists; otherwise colorDrawable is built only on first
-     * use from the drawer background color and the stored alpha, so later calls reuse it as built.
+     * uses the scrim's blur drawable if it exists; otherwise colorDrawable is built on first use
+     * from the drawer background color and the stored alpha. Later calls reuse it unchanged unless
+     * either setting differs from the values last applied, in which case it is recolored.
      */
     public final void updateScrimBackground() {
         if (scrim == null) {
@@ -875,13 +882,17 @@
                 if (scrim.blurDrawable != null)
                     scrim.setBackgroundDrawable(scrim.blurDrawable);
             } else {
+                int baseColor = LauncherPrefs.getDrawerIconBgColor(context);
+                int alpha = PreferenceManager.getDefaultSharedPreferences(context)
+                        .getInt("pref_iconbg_transparent", 127);
+                int color = Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
                 if (colorDrawable == null) {
-                    int color = LauncherPrefs.getDrawerIconBgColor(context);
-                    scrimAlpha = PreferenceManager.getDefaultSharedPreferences(context)
-                            .getInt("pref_iconbg_transparent", 127);
-                    color = Color.argb(scrimAlpha, Color.red(color), Color.green(color), Color.blue(color));
                     colorDrawable = new ColorDrawable(color);
+                } else if (baseColor != scrimBaseColor || alpha != scrimAlpha) {
+                    colorDrawable.setColor(color);
                 }
+                scrimBaseColor = baseColor;
+                scrimAlpha = alpha;
                 scrim.setBackgroundDrawable(colorDrawable);
             }
         }
